On the first-launch sign-in screen, the only way to send the login name and password is to tap the next button. Pressing Done on the soft keyboard after typing the password does nothing useful, and a hardware enter key does nothing either. The keyboard also stays open over the screen, so the user has to close it before reaching the button. Finishing the password entry from the keyboard should submit the form exactly as the next button does. That means the same validation, the same missing-token handling and the same server request. The keyboard should close so the progress or error feedback can be seen.

Right now the dialog wires exactly one submission path. In onCreateView, a local nextButton gets this as its click listener, and onClick runs validate for that button's id. When validation passes, onClick either shows the token ErrorDialog or opens the progress dialog and calls getUserAuthenticationForPebbleFromServer with handler. The two edit fields are only looked up and given their saved text. Neither one has an editor action listener, and nothing sets their IME options. So whatever action key the keyboard shows on the password field never reaches this fragment. The only way this fragment itself hides the keyboard is the onTouch handler on the root view, which needs a tap outside the fields.

I want the password field's Done action to behave the same as tapping next. The cleanest way to guarantee "the same" is not to copy the body of onClick. It holds the token check, the progress-dialog bookkeeping and the server call, and copying it would fork that logic. Instead I call onClick with the next button itself. onClick switches on v.getId(), so passing the real button view follows exactly the first_launch_wellcome_next_button branch. That needs the button outside onCreateView, so the local becomes a field, nextButton. I could have pulled the branch out into its own method, but that moves about thirty lines for no behavioural gain. Calling performClick would also fire click sounds and accessibility events, and a keyboard action should not.

The fragment already acts as its own listener for clicks and touches. So it also implements TextView.OnEditorActionListener, and onCreateView registers it on passwordEditText with setOnEditorActionListener(this). I also set the password field's IME options to IME_ACTION_DONE. Otherwise the layout's default may show a different action key, and the user gets no cue that this key submits. The login field stays as it is. Its usual next action moving focus to the password is what a user expects, and submitting from there would usually just trip the empty-password error.

onEditorAction fires in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is typically IME_NULL. Checking ACTION_DOWN makes a single enter press submit once, not twice. I also check v.getId() against the password field's id, so the method stays correct if it is ever attached to another view. Before calling onClick it hides the soft keyboard using the same InputMethodManager call that onTouch uses. That call sits in its own try, so a keyboard failure cannot block the submission. When it handles the action it returns true so the key is consumed. Otherwise it returns false and the default handling runs. The whole body is wrapped in the file's usual try with an SWLog.e message.

Take login "a" and password "b" and press Done. Today nothing happens and the keyboard stays up. After the change validate returns true. With no received token, the "get_token_dialog" ErrorDialog appears. With a token, the progress dialog shows "Checking with Server. Please wait..." and the request goes out with handler, exactly as a tap would do it. Now take login "a" with an empty password. Done makes validate mark only the password field pink and return false. onClick stops there, the keyboard closes, and the error text is visible.

Edge cases: onEditorAction can only arrive after onCreateView, because that is where the listener is registered. By then nextButton is set, so the null check on it is only defensive. Repeated Done presses behave like repeated taps: the existing code in onClick dismisses an earlier progress dialog before creating a new one, and that still applies.

Besides the import of EditorInfo, the class declaration and the new field, the file header comment needs one more sentence. It currently names only the next button as the trigger, and after this change the password field's Done and enter key trigger the same flow. No public name changes, and the click path stays exactly as it is.

A test should cover four things. An IME_ACTION_DONE on the password field with both fields filled reaches the same branch as a click. An enter ACTION_UP event alone does not submit. An action on the password field with an unrelated actionId returns false. And validation failures still mark the fields when the form is submitted from the keyboard.

@@ -6,7 +6,8 @@
  * reaches handleMessage. On success it clears Main's first-launch flag, sets the heartbeat alarm
  * and opens GettingStarted2Dialog. On failure or no connection it opens an ErrorDialog targeted
  * back at this fragment. onCreateView must have run before a click, because onClick and validate
- * read the views it stores.
+ * read the views it stores. The keyboard's done action on the password field, or a hardware enter
+ * key there, submits the same way as the next button.
  */
 package com.cylevel.smartwatch.guiengine.firsttimelaunch;
 
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,11 @@
 import com.cylevel.smartwatch.utilities.HeartBeatBroadcastReceiver;
 import com.cylevel.utilities.SWLog;
 
-public class WellcomeDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+public class WellcomeDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
+	/**
+	 * Kept so a keyboard submit from the password field can run onClick with the real button.
+	 */
+	private TextView nextButton = null;
 	private EditText loginIdEditText = null;
 	private EditText passwordEditText = null;
 	private TextView loginIdErrorTextView = null;
@@ -101,10 +107,13 @@
 		try{
 			m_u_context = view.getContext();
 			view.setOnTouchListener(this);
-			TextView nextButton = (TextView)view.findViewById(R.id.first_launch_wellcome_next_button);
+			nextButton = (TextView)view.findViewById(R.id.first_launch_wellcome_next_button);
 			nextButton.setOnClickListener(this);
 			loginIdEditText = (EditText)view.findViewById(R.id.first_launch_login_username);
 			passwordEditText = (EditText)view.findViewById(R.id.first_launch_login_password);
+			// Done on the password field submits like the next button.
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(this);
 			loginIdErrorTextView = (TextView)view.findViewById(R.id.first_launch_wellcome_login_username_error_text);
 			passwordErrorTextView = (TextView)view.findViewById(R.id.first_launch_wellcome_login_password_error_text);
 			
@@ -330,6 +339,29 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		try{
+			// The keyboard's done action, or a hardware enter key press, on the password field
+			// submits exactly as if the next button had been tapped.
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if(v.getId() == R.id.first_launch_login_password && (isDoneAction || isEnterKey) && nextButton != null){
+				try{
+					InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				} catch(Exception e){
+					SWLog.e("WellcomeDialog : onEditorAction : Exception while hiding keyboard->"+e.getMessage());
+				}
+				onClick(nextButton);
+				return true;
+			}
+		} catch (Exception e) {
+			SWLog.e("WellcomeDialog : onEditorAction : Exception->" + e.getMessage());
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try{
 			final View view = getDialog().getCurrentFocus(); // the focused view of the dialog, used to hide the software keyboard
